The extra-phone row is built in two separate places: once when prefilled numbers are shown and once when the add button is tapped. Both copies inflate the same layout, register the EditText and wire the delete button. They should share one path so they cannot drift apart.

Right now `initData` loops over `phones`. For each number it inflates `item_ament_sub_phone`, finds `btn_add` and `edit_phone`, sets the text, adds the view to `layout_add`, appends the EditText to `editList`, and installs a delete listener that undoes both. The `R.id.btn_add` case in `onClick` repeats the same sequence almost line for line. It only skips `setText` and marks its locals `final`. The submit check reads `editList`, so the invariant "a row is in `layout_add` exactly when its EditText is in `editList`" matters. Keeping that invariant in two hand-copied blocks is fragile. If a maintainer changes one copy, for example adding an input type or a different removal rule, the other copy will silently differ.

I'll pull the sequence into one private method that takes the number to show, and call it from both places. The prefill loop passes `phones.get(i)` and the add button passes an empty string. I also considered a method that returns the inflated view and leaves the listener wiring to the callers. That would still duplicate the add/remove bookkeeping, and that bookkeeping is exactly what must stay consistent, so the whole row lifecycle goes into the helper. The helper uses `final` locals, as the button case already does, and the comment about the delete button moves onto the helper's Javadoc so it stays accurate.

The only behavioural difference is that a freshly added row now gets `setText("")`. On a newly inflated EditText that already holds no text, this changes nothing, and any hint in the layout still shows. Callers see nothing different: the delete button still removes both the view and its EditText, and a row with "1234567" prefilled still yields "1234567" in `phonesStr` at submit.

A test should pin down a few cases. Prefilling two numbers gives two rows and two `editList` entries in order. Tapping add appends an empty third row. Deleting the middle row leaves `editList` holding the first and third EditTexts, so entering "98765432" in the new row gives "1234567,98765432" when the first holds "1234567".

@@ -178,23 +178,31 @@
         if (phones != null && phones.size() != 0) {//判断是否有值
             //有值下面就开始添加view 了
             for (int i = 0; i < phones.size(); i++) {
-                // Each prefilled number gets its own row. The row's delete button removes both the
-                // view and its EditText from editList, keeping the two in step.
-                View view = LayoutInflater.from(this).inflate(R.layout.item_ament_sub_phone, null);
-                ImageView btn_add = view.findViewById(R.id.btn_add);
-                EditText edit_phone = view.findViewById(R.id.edit_phone);
-                edit_phone.setText(phones.get(i));
-                layout_add.addView(view);
-                editList.add(edit_phone);
-                btn_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_add.removeView(view);
-                        editList.remove(edit_phone);
-                    }
-                });
+                // Each prefilled number gets its own row.
+                addPhoneRow(phones.get(i));
             }
         }
+    }
+
+    /**
+     * Inflates one extra phone row showing number, appends it to layout_add and tracks its
+     * EditText in editList. The row's delete button removes both the view and its EditText from
+     * editList, keeping the two in step.
+     */
+    private void addPhoneRow(String number) {
+        final View viewItem = LayoutInflater.from(this).inflate(R.layout.item_ament_sub_phone, null);
+        final ImageView btn_add = viewItem.findViewById(R.id.btn_add);
+        final EditText edit_phone = viewItem.findViewById(R.id.edit_phone);
+        edit_phone.setText(number);
+        layout_add.addView(viewItem);
+        editList.add(edit_phone);
+        btn_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_add.removeView(viewItem);
+                editList.remove(edit_phone);
+            }
+        });
     }
 
     /**
@@ -207,18 +215,7 @@
         switch (view.getId()) {
             case R.id.btn_add:
                 //添加另外号码
-                final View viewItem = LayoutInflater.from(this).inflate(R.layout.item_ament_sub_phone, null);
-                final ImageView btn_add = viewItem.findViewById(R.id.btn_add);
-                final EditText edit_phone = viewItem.findViewById(R.id.edit_phone);
-                layout_add.addView(viewItem);
-                editList.add(edit_phone);
-                btn_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layout_add.removeView(viewItem);
-                        editList.remove(edit_phone);
-                    }
-                });
+                addPhoneRow("");
                 break;
             case R.id.layout_address:
                 // The region picker's answer comes back as result code 3.
